Everything the map generator knows about a mode is spread over three separate switch statements: one for the output folder, one for the terrain IDs and one for the obstacle IDs. Each switch lists its own cases and its own default. Rain has a case for its folder but falls through to the jungle defaults for tiles and obstacles. Adding or adjusting a mode means touching all three, and nothing keeps them consistent.

Each mode should be described once, in one place, with its folder, ground tiles and obstacles together. The generated maps and their paths must stay exactly as they are.

Today the generator asks three static methods about a mode, each with its own switch. `folder` maps 701 to rain, 702 to cave, 704 to beach, 706 to village and 707 to night, and sends everything else to jungle. `terrain` returns a two-element array of surface and fill IDs. `obstacles` returns the obstacle IDs. `main` calls `folder` to build the file path. `map` calls the other two and reads the ground pair as `ground[0]` and `ground[1]`.

The weakness is structural. One concept, the look of a mode, is split across three switches that have to agree. They already differ in shape: `folder` has a case for 701, while `terrain` and `obstacles` do not and rely on their defaults. That is correct, since rain draws jungle tiles. But it is only visible by comparing the three switches side by side. A new mode, or a change to an existing one, needs three matching edits. Forgetting one still compiles and silently gives the mode jungle tiles or jungle obstacles. The `int[]` pair for terrain adds its own small awkwardness, because the reader has to remember which index is the surface and which is the fill.

I want one small nested class that holds a mode's folder, surface ID, fill ID and obstacle IDs, and one method that returns it for a mode. `main` then reads the folder from it, and `map` reads the ground IDs and obstacles from it. The three switches collapse into a single table in which each mode is one line, and the comments on what each ID is sit on that line.

I considered merging `MODE` and `SIZE` into a per-level table instead. That would rewrite sixty entries and mix per-level data, such as the size, with per-mode data, such as the tile set, so it attacks the wrong duplication. I also considered a static map from mode to theme. A switch keeps the default branch explicit, which modes 703, 708 and 709 depend on, and it matches how the file already chooses by mode.

Jungle is the default and also the base for rain, so I keep one shared jungle theme in a static field. Rain is built from that theme's surface, fill and obstacles with only its folder changed. This way the jungle IDs appear once. The rain theme shares the jungle obstacle array, which is safe because `map` only reads from it. The constructor takes the obstacles as varargs. That keeps each table line compact and lets rain pass the existing array straight through.

Some names go away: `folder`, `terrain` and `obstacles`. This is a standalone build script that the build launches by path, and nothing else in the program calls those methods, so dropping them is safe. The comment warning that `map` picks obstacles with a modulo, so every mode needs at least one, moves onto the class, where the IDs now live. I keep it as a comment and add no runtime check, because the change should not alter behaviour. The file header says `main` takes each path from `folder`, so I reword it to say the folder comes from the theme.

The main edge case is mode 708. Its path stays hard-coded as "jungle/tutorial.dat" in `main`. It reaches the default branch only for its tiles, so it keeps jungle surface 147, fill 155 and obstacles 3, 2, 58. Survival, mode 709, also lands on the default and keeps those values. Mode 703 behaves the same way and still writes to the jungle folder. Mode 705 never reaches the lookup, because the skip in `main` runs first.

Take level 6, mode 701, as an example. Today `folder` gives "rain", so the path is rain/6.dat. `terrain` falls to its default, so row 19 of the 1000 by 22 map is 147 and rows 20 and 21 are 155. `obstacles` gives {3, 2, 58}, so the first segment's obstacles at columns 34 and 50 are 3 and 2. With the new lookup, the rain theme carries exactly those IDs and the "rain" folder, so the file and every tile come out identical. Level 17, mode 706, gives village/17.dat with surface 83, fill 91 and obstacles 12, 58, 59, both now and after the change.

The cost of the change is one extra class. The local in `map` is also named `theme`, like the method. Java keeps variables and methods apart, so `Theme theme = theme(mode);` compiles and reads naturally. `obst` stays a local, so the obstacle-placement lines and their modulo indexing stay as they are.

A good check is to run the generator before and after and compare the output tree byte for byte. Every level file and survival.dat should be identical. The check should cover one level per mode, especially rain level 6 and tutorial level 1, since those are among the modes whose values come from the shared jungle defaults.

@@ -1,6 +1,6 @@
 /*
  * Generates the level map files. main walks levels 1 to 60, skips mode 705, takes each size from
- * SIZE and each path from folder, builds the grid with map and saves it with write. It then adds a
+ * SIZE and each folder from theme, builds the grid with map and saves it with write. It then adds a
  * 4000 by 40 survival map in mode 709. map lays the ground and the route row first, then stamps
  * 40-tile segments over them, so later writes win on shared tiles.
  */
@@ -47,44 +47,42 @@
             int w = SIZE[level - 1][0], h = SIZE[level - 1][1];
             // Only level 1 has mode 708 and goes to jungle/tutorial.dat. Level 2, mode 703,
             // becomes jungle/2.dat, and level 6, mode 701, becomes rain/6.dat.
-            String file = mode == 708 ? "jungle/tutorial.dat" : folder(mode) + "/" + level + ".dat";
+            String file = mode == 708 ? "jungle/tutorial.dat" : theme(mode).folder + "/" + level + ".dat";
             write(out.resolve(file), map(w, h, mode, level, false));
         }
         write(out.resolve("survival.dat"), map(4000, 40, 709, 0, true));
     }
 
-    static String folder(int mode) {
-        switch (mode) {
-            case 701: return "rain";
-            case 702: return "cave";
-            case 704: return "beach";
-            case 706: return "village";
-            case 707: return "night";
-            default: return "jungle";
+    /**
+     * What a mode draws: the folder its maps go to, the surface and fill terrain IDs of its tile set
+     * (TileMap.terraintileIDs) and the obstacle IDs whose images BitmapCacher loads in it.
+     */
+    static final class Theme {
+        final String folder;
+        final int surface, fill;
+        // map picks from these IDs with a modulo by the array length, so every theme must have at
+        // least one.
+        final int[] obstacles;
+
+        Theme(String folder, int surface, int fill, int... obstacles) {
+            this.folder = folder;
+            this.surface = surface;
+            this.fill = fill;
+            this.obstacles = obstacles;
         }
     }
 
-    /** Surface and fill terrain IDs of the tile set the mode draws (TileMap.terraintileIDs). */
-    static int[] terrain(int mode) {
+    // jungle tiles; crate, stone, barrel
+    static final Theme JUNGLE = new Theme("jungle", 147, 155, 3, 2, 58);
+
+    static Theme theme(int mode) {
         switch (mode) {
-            case 702: return new int[] { 211, 219 };   // cave
-            case 704: return new int[] { 115, 123 };   // beach
-            case 706: return new int[] { 83, 91 };     // ruins
-            case 707: return new int[] { 179, 187 };   // night
-            default: return new int[] { 147, 155 };    // jungle
-        }
-    }
-
-    /** Obstacle IDs whose images BitmapCacher loads in the mode. */
-    static int[] obstacles(int mode) {
-        // map picks from these IDs with a modulo by the array length, so every mode must return at
-        // least one.
-        switch (mode) {
-            case 702: return new int[] { 51, 52, 63 };   // cave stones, skeleton
-            case 704: return new int[] { 4, 56, 64 };    // beach stone, shell, beach stone 2
-            case 706: return new int[] { 12, 58, 59 };   // pot, barrel, wooden box
-            case 707: return new int[] { 58, 59, 60 };   // barrel, wooden box, mud
-            default: return new int[] { 3, 2, 58 };      // crate, stone, barrel
+            case 701: return new Theme("rain", JUNGLE.surface, JUNGLE.fill, JUNGLE.obstacles);   // jungle tiles and obstacles
+            case 702: return new Theme("cave", 211, 219, 51, 52, 63);     // cave stones, skeleton
+            case 704: return new Theme("beach", 115, 123, 4, 56, 64);     // beach stone, shell, beach stone 2
+            case 706: return new Theme("village", 83, 91, 12, 58, 59);    // ruins tiles; pot, barrel, wooden box
+            case 707: return new Theme("night", 179, 187, 58, 59, 60);    // barrel, wooden box, mud
+            default: return JUNGLE;
         }
     }
 
@@ -96,11 +94,12 @@
     static short[][] map(int w, int h, int mode, int level, boolean survival) {
         short[][] t = new short[h][w];
         int gy = h - 3;                                   // surface row; the two rows below are fill
-        int[] ground = terrain(mode), obst = obstacles(mode);
+        Theme theme = theme(mode);
+        int[] obst = theme.obstacles;
         int lastFeature = w - 40, routeEnd = w - 30;
         for (int x = 0; x < w; x++) {
-            t[gy][x] = (short) ground[0];
-            for (int y = gy + 1; y < h; y++) t[y][x] = (short) ground[1];
+            t[gy][x] = (short) theme.surface;
+            for (int y = gy + 1; y < h; y++) t[y][x] = (short) theme.fill;
             if (x < routeEnd) t[gy - 1][x] = RUN;
         }
         t[gy - 2][4] = SPAWN;
